The /aa menu tests only look in one direction. Every range check, whether for a tile's reach, the pose tiles' two-block reach or the spawn-protection distance, puts its far stand or position on the positive x side of the player or spawn. A check that measured only along x, or only forward, would still pass. The tests should show that stands and positions on every horizontal side are treated alike: those just inside are changed or refused, and those just outside are left alone or allowed. Rotation snapping should also be shown on negative coordinates.

The tests in this class pin down ranges with pairs of positions that straddle a limit. The tile table places one stand at range − 0.1 and one at range + 0.1. The pose test places stands at 1.9 and 2.1. The spawn test moves the player to 16.4 and then to 16.6. All of these vary only x, so each pair lies on the positive x axis. The rotation test does use some negative coordinates for stands inside its reach, but its only stand outside that reach sits at x 0.6. So the whole class only ever shows that something stops working at the right point in one direction.

That leaves a real gap. Suppose the plugin compared only the x offset, or measured from a corner instead of the player, or built a region that reached forward but not back. Every assertion here would still hold. The tests are meant to describe the range rule, and right now they describe only one quarter of it.

I want one shared notion of "the four horizontal sides" that every range test walks through. The existing tests are not to be rewritten into a new shape. So I add a small table, SIDES, of x and z steps for positive x, negative x, positive z and negative z. I also add a helper, around, that places one stand at a given distance along each side in that order. Host numbers stands in placement order: the third place verb gives stand(3), as the rotation test already relies on. So two calls to around, one inside the range and one outside, give stands 1 to 4 inside and 5 to 8 outside, each group in SIDES order. Every test then checks the first group against the changed value and the second group against the old one.

I keep the y coordinate at 64 and do not probe up and down. Several tiles toggle gravity, and the Host may move stands that have gravity, which would make a vertical probe hard to read. Horizontal sides are what a player actually walks around, and they are where a one-axis mistake would show.

For the tile table, each row now sets the property on all eight stands, clicks the tile once, and asserts that stands 1 to 4 flipped and stands 5 to 8 did not. Take slot 0 with range 2.0. Today stand 1 at x 1.9 gains arms and stand 2 at x 2.1 does not. With the new lines, stands at (1.9, 0), (−1.9, 0), (0, 1.9) and (0, −1.9) all gain arms. Stands at the same points 2.1 away all keep hasArms false.

The second click still has to print the already-so line and not the done line. It now also checks that the outer stands stay unchanged, so a second click cannot widen the reach unnoticed. The stand positions are built by multiplying doubles, so the verbs read like "place -1.9 64 0.0", and the Host already parses decimal place arguments.

The spawn test keeps its two distances, because 16.4 and 16.6 still straddle the spdist of 16. I wrap the goto and aa pair in a loop over SIDES, with the side in each assertion message. Positive x, which the test covers today, is the first pass of the loop, so no existing check is lost. For example, "goto -16.4 64 0.0" must refuse with the area message, and "goto 0.0 64 16.6" must open all 27 tiles. I assume spawn sits at the origin in z as well as in x. The x case already depends on that, and the symmetric expectation is probably right, but it still has to be confirmed against the Host's world setup.

Rotation gets its own new test rather than more steps in the existing one. In the existing test, stands 1 and 3 are both in reach of later clicks and their yaws add up, so mixing more stands in there would make the arithmetic hard to follow. The new test places a stand at (−0.3, 0.2) with yaw 0 and one at (0.2, −0.3) with yaw 30, both well inside half a block. It also places two stands 0.6 away, on the negative x and negative z sides. One left click should move the first stand to (−0.5, 64, 0.5) with yaw 45 and the second to (0.5, 64, −0.5) with yaw 75. This matches the snapping the existing test shows, where −0.2 becomes −0.5 and 0.3 becomes 0.5. The two far stands must keep their coordinates and their yaw of 0. Apart from starting at yaw 0 instead of 10, their only difference from the existing out-of-reach stand is the side they sit on.

The pose test changes the most. It now places stands with around at 1.9 and 2.1 instead of the two x-only stands, and it records each stand's starting right-arm pose in a small array indexed by stand number. Without aashowarms, the first click must leave all eight poses as they were. After the permission is granted, the click must give the four inner stands the Archer pose and leave the four outer stands at their recorded pose. The direct-listener loop over Menupose and Menuh resets all four inner arms to zero instead of just stand 1. After the three cancelled clicks it checks the Archer pose on all four and the unchanged pose on the other four. Before this change the loop never looked at an outer stand at all, so it gains an out-of-range check it did not have.

The two cancellation tests, for every menu click and for acting without permission, only compare a "stands" snapshot from before and after. Both get four more stands from around at 0.3, close enough that every tile reaches them. A refused or filler click that touched a stand on any side would now change the snapshot. The assertions themselves stay as they are, including the single bass line and the refusal count per slot.

The header comment changes to say that every range is probed on all four horizontal sides. The comments that described "the two stands" or "stand 2 out of range" are reworded to the new numbering so they do not go stale.

I do not touch the slot list, the messages, the permissions or the tile table rows, so what each tile is expected to do stays exactly as before. Only the number of stands it is judged against grows.

@@ -4,7 +4,8 @@
  * runs setup verbs in order. out() and aa() clear the buffer first, so each check sees the output
  * of a single verb. The tests cover who may open the menu, the spawn distance rule, which stands
  * each tile changes by range, how rotation snaps stands to block centres, which clicks are
- * cancelled, what happens without permission, and the two pose menus.
+ * cancelled, what happens without permission, and the two pose menus. Every range and distance
+ * is probed on all four horizontal sides of the player, so a check that only looks one way fails.
  */
 package com.leo.eaplugin;
 
@@ -54,6 +55,22 @@
 		return h;
 	}
 
+	/**
+	 * The four horizontal directions from the player as x and z steps: positive x, negative x,
+	 * positive z and negative z. Range tests place one stand along each of them.
+	 */
+	private static final double[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/**
+	 * Places one stand at distance d along each side, in SIDES order, at y 64. The stands are
+	 * numbered on from those placed before, so stand() reaches them in the same order.
+	 */
+	private static void around(Host h, double d) {
+		for (double[] s : SIDES) {
+			h.run("place " + (s[0] * d) + " 64 " + (s[1] * d));
+		}
+	}
+
 	/** Runs the verb on a cleared output and gives what it printed. */
 	private String out(Host h, String verb) {
 		// The buffer is cleared before the verb runs, so the returned string holds only what that
@@ -110,13 +127,17 @@
 		assertEquals(-1, aa(h));
 		assertTrue(buf.toString().contains("You have no permission to perform this command!"));
 		h.run("perm aamenu");
-		// The positions 16.4 and 16.6 lie on either side of the spdist of 16. The first is refused
-		// and the second opens the menu.
-		h.run("goto 16.4 64 0");
-		assertEquals(-1, aa(h));
-		assertTrue(buf.toString().contains("You have no permission to use this command in this area!"));
-		h.run("goto 16.6 64 0");
-		assertEquals(27, aa(h));
+		// The distances 16.4 and 16.6 lie on either side of the spdist of 16. Along every
+		// horizontal side of spawn the first is refused and the second opens the menu, so the
+		// protected area is not cut short on any side.
+		for (double[] s : SIDES) {
+			String side = "side " + Arrays.toString(s);
+			h.run("goto " + (s[0] * 16.4) + " 64 " + (s[1] * 16.4));
+			assertEquals(-1, aa(h), side);
+			assertTrue(buf.toString().contains("You have no permission to use this command in this area!"), side);
+			h.run("goto " + (s[0] * 16.6) + " 64 " + (s[1] * 16.6));
+			assertEquals(27, aa(h), side);
+		}
 	}
 
 	@Test
@@ -143,23 +164,33 @@
 			double range = (Double) r[2];
 			String p = (String) r[3];
 			boolean before = (Boolean) r[4];
-			// The two stands sit just inside and just outside the tile's range. For a range of 2.0
-			// they are placed at x 1.9 and 2.1.
-			Host h = host("deop", "perm aamenu", "perm " + r[1], "/aa", "place " + (range - 0.1) + " 64 0",
-					"place " + (range + 0.1) + " 64 0");
-			set(h.stand(1), p, before);
-			set(h.stand(2), p, before);
+			// Four stands sit just inside the tile's range, one on each horizontal side of the
+			// player, and four more sit just outside it. For a range of 2.0 the inner ones are 1.9
+			// blocks away and the outer ones 2.1. Stands 1 to 4 are the inner ones and 5 to 8 the
+			// outer ones, each group in SIDES order.
+			Host h = host("deop", "perm aamenu", "perm " + r[1], "/aa");
+			around(h, range - 0.1);
+			around(h, range + 0.1);
+			int n = SIDES.length;
+			for (int i = 1; i <= 2 * n; i++) {
+				set(h.stand(i), p, before);
+			}
 			buf.reset();
 			// The click on the tile must itself be cancelled, so the tile item cannot be taken out
 			// of the menu.
 			assertTrue(h.click(h.player.getOpenInventory(), slot).isCancelled(), "slot " + slot);
-			assertEquals(!before, get(h.stand(1), p), "slot " + slot + " within range");
-			assertEquals(before, get(h.stand(2), p), "slot " + slot + " out of range");
+			for (int i = 1; i <= n; i++) {
+				assertEquals(!before, get(h.stand(i), p), "slot " + slot + " within range, stand " + i);
+				assertEquals(before, get(h.stand(i + n), p), "slot " + slot + " out of range, stand " + (i + n));
+			}
 			assertTrue(buf.toString().contains((String) r[5]), "slot " + slot + ": " + buf);
 			// A second click on the same tile must give the already-so line and not repeat the
-			// done line, while the stand keeps its flipped value.
+			// done line, while the inner stands keep their flipped value and the outer ones stay.
 			String again = out(h, "click " + slot);
-			assertEquals(!before, get(h.stand(1), p), "slot " + slot + " again");
+			for (int i = 1; i <= n; i++) {
+				assertEquals(!before, get(h.stand(i), p), "slot " + slot + " again, stand " + i);
+				assertEquals(before, get(h.stand(i + n), p), "slot " + slot + " again out of range, stand " + (i + n));
+			}
 			assertTrue(again.contains((String) r[6]) && !again.contains((String) r[5]), "slot " + slot + ": " + again);
 		}
 	}
@@ -188,6 +219,26 @@
 	}
 
 	@Test
+	void rotateTilesReachHalfABlockOnTheNegativeSidesAndSnapNegativeCoordinatesDown() throws Exception {
+		// Stands 1 and 2 are within half a block of the player, one leaning to negative x and one
+		// to negative z. Stands 3 and 4 lie 0.6 away on those same sides, outside the reach.
+		Host h = host("deop", "perm aamenu", "perm aapose", "/aa", "place -0.3 64 0.2 0", "place 0.2 64 -0.3 30",
+				"place -0.6 64 0 0", "place 0 64 -0.6 0");
+		assertTrue(out(h, "click 25").contains("rotated a nearby armor stand 45 degrees to the left!"));
+		// -0.3 snaps to -0.5 and 0.2 to 0.5, and the yaw goes from 0 to 45.
+		Location l = h.stand(1).getLocation();
+		assertArrayEquals(new double[] { -0.5, 64, 0.5, 45 }, new double[] { l.getX(), l.getY(), l.getZ(), l.getYaw() });
+		// 0.2 snaps to 0.5 and -0.3 to -0.5, and the yaw goes from 30 to 75.
+		l = h.stand(2).getLocation();
+		assertArrayEquals(new double[] { 0.5, 64, -0.5, 75 }, new double[] { l.getX(), l.getY(), l.getZ(), l.getYaw() });
+		// Stands 3 and 4 were never in reach, so they keep their place and their yaw of 0.
+		l = h.stand(3).getLocation();
+		assertArrayEquals(new double[] { -0.6, 64, 0, 0 }, new double[] { l.getX(), l.getY(), l.getZ(), l.getYaw() });
+		l = h.stand(4).getLocation();
+		assertArrayEquals(new double[] { 0, 64, -0.6, 0 }, new double[] { l.getX(), l.getY(), l.getZ(), l.getYaw() });
+	}
+
+	@Test
 	void giveArmorstandAddsOneAndDocumentationClosesTheMenuAndSendsTheLink() throws Exception {
 		Host h = host("deop", "perm aamenu", "perm aagivearmorstand", "/aa");
 		assertTrue(out(h, "click 28").contains("Added armor stand to your inventory!"));
@@ -203,6 +254,9 @@
 	@Test
 	void everyMenuClickAndAShiftClickBelowItAreCancelledWhilePlainClicksInTheOwnInventoryAreLeftAlone() throws Exception {
 		Host h = host("/aa", "place 0.5 64 0.5");
+		// A stand on each horizontal side, close enough for every tile to reach, so a click that
+		// touched a stand on any side would show in the snapshot below.
+		around(h, 0.3);
 		Inventory menu = h.player.getOpenInventory();
 		// A copy of a menu tile is placed in the player's own inventory. This checks that a plain
 		// click there is judged by the inventory clicked, not by the item.
@@ -229,6 +283,9 @@
 	@Test
 	void actingTilesWithoutTheirPermissionOnlySayNoPermission() throws Exception {
 		Host h = host("deop", "perm aamenu", "/aa", "place 0.5 64 0.5");
+		// A stand on each horizontal side, within reach of every tile, so a refused tile that
+		// still acted on any side would change the snapshot.
+		around(h, 0.3);
 		String stands = out(h, "stands");
 		buf.reset();
 		// These slots include every tile that acts on stands or on the inventory, and all of them
@@ -247,22 +304,34 @@
 
 	@Test
 	void poseMenuArcherAndMenuhZombieSetTheRightArmOfStandsWithinTwoBlocksAndEveryClickInThemIsCancelled() throws Exception {
-		// The stands at 1.9 and 2.1 lie on either side of the two-block range used by the pose
-		// tiles.
-		Host h = host("deop", "place 1.9 64 0", "place 2.1 64 0");
+		// One stand sits 1.9 blocks from the player on each horizontal side (stands 1 to 4) and
+		// one 2.1 blocks away on each side (stands 5 to 8), either side of the two-block range
+		// used by the pose tiles.
+		Host h = host("deop");
+		around(h, 1.9);
+		around(h, 2.1);
+		int n = SIDES.length;
 		eapluginmain.getInstance().showMenupose(h.player);
-		double[] old = rad(h.stand(1).getRightArmPose());
-		// The pose tiles need aashowarms, so without it the first click only refuses and the pose
-		// stays as it was.
+		// The starting pose of every stand, indexed by stand number.
+		double[][] old = new double[2 * n + 1][];
+		for (int i = 1; i <= 2 * n; i++) {
+			old[i] = rad(h.stand(i).getRightArmPose());
+		}
+		// The pose tiles need aashowarms, so without it the first click only refuses and every
+		// pose stays as it was.
 		assertTrue(out(h, "click 0").contains("You have no permission to perform this command!"));
-		assertArrayEquals(old, rad(h.stand(1).getRightArmPose()));
+		for (int i = 1; i <= 2 * n; i++) {
+			assertArrayEquals(old[i], rad(h.stand(i).getRightArmPose()), "stand " + i);
+		}
 		h.run("perm aashowarms");
 		// The Archer pose in radians, from 240, 20 and 0 degrees. The 1e-9 tolerance absorbs the
 		// floating-point error from the conversion.
 		double[] archer = { Math.toRadians(240), Math.toRadians(20), 0 };
 		h.run("click 0");
-		assertArrayEquals(archer, rad(h.stand(1).getRightArmPose()), 1e-9);
-		assertArrayEquals(old, rad(h.stand(2).getRightArmPose()));
+		for (int i = 1; i <= n; i++) {
+			assertArrayEquals(archer, rad(h.stand(i).getRightArmPose()), 1e-9, "stand " + i);
+			assertArrayEquals(old[i + n], rad(h.stand(i + n).getRightArmPose()), "stand " + (i + n));
+		}
 		// Each listener alone, on its own menu: the first tile (Archer, Zombie) sets the pose, and a tile with no
 		// branch of its own (Invis) and a shift-click below the menu are cancelled.
 		Menupose pose = new Menupose(h.plugin);
@@ -273,9 +342,11 @@
 		List<Consumer<InventoryClickEvent>> handler = Arrays.asList(pose::onInventoryClick, menuh::onInventoryClick);
 		for (int m = 0; m < 2; m++) {
 			show[m].run();
-			// The arm is reset to zero before each menu, so the check after the clicks proves that
-			// this menu set the pose.
-			h.stand(1).setRightArmPose(new EulerAngle(0, 0, 0));
+			// The arms of the four inner stands are reset to zero before each menu, so the check
+			// after the clicks proves that this menu set the pose on every side.
+			for (int i = 1; i <= n; i++) {
+				h.stand(i).setRightArmPose(new EulerAngle(0, 0, 0));
+			}
 			// The three clicks are: slot 0 (Archer or Zombie), slot 5 (a tile with no branch of
 			// its own), and a shift-click in the player's own inventory.
 			for (InventoryClickEvent click : new InventoryClickEvent[] {
@@ -287,7 +358,10 @@
 				handler.get(m).accept(click);
 				assertTrue(click.isCancelled(), "menu " + m);
 			}
-			assertArrayEquals(archer, rad(h.stand(1).getRightArmPose()), 1e-9, "menu " + m);
+			for (int i = 1; i <= n; i++) {
+				assertArrayEquals(archer, rad(h.stand(i).getRightArmPose()), 1e-9, "menu " + m + ", stand " + i);
+				assertArrayEquals(old[i + n], rad(h.stand(i + n).getRightArmPose()), "menu " + m + ", stand " + (i + n));
+			}
 		}
 	}
 }
